The personal program screen can only ever show everything at once. The presenter hands the view the complete list of program items on every update, so a user with a long program cannot narrow it to the part they care about. Let the screen ask for only those items that meet a condition it chooses, and go back to the whole program later. The choice should survive reloads, take effect without loading again, and leave the event days complete. The screen must also be able to tell whether such a choice is active. Without one, nothing should change.

Today the presenter keeps two lists as state, items and days, and updateView passes both to setDataToView exactly as they are. The only condition on that path is the check that items is not null, which holds back the push until a first pair has been loaded. Nothing between the loaded list and the view lets anyone say that only some items are wanted, so the whole program is the only thing the screen can receive.

The state needed for a narrower view is already here. Since items stays in a field after loading, a subset can be worked out from it at any moment, with no new query. What is missing is a place to remember the wish and a step that applies it on the way to the view. That makes updateView the natural point, because it is where the kept lists are handed over.

I considered filtering earlier, in the stream that produces the pair. That would overwrite items with the reduced list, and going back to the whole program would then need another load. It would also make every change of the condition wait for the data sources. Keeping the loaded list whole and deriving the shown list from it makes both directions immediate, and it leaves the loading code alone.

The other question is what form the condition takes. A fixed set of options, such as one day or one kind of item, would put decisions into the presenter that belong to the screen, and it would need a new method for each further wish. A Func1 from ProgramItem to Boolean covers all of them, and it comes from the same rx.functions package as the Func2 that is already imported. So showOnly takes such a function, showWholeProgram drops it, and isFiltered answers whether one is set.

Take a loaded program of items A, B and C with days D1 and D2. Under the present lines the view gets setDataToView with A, B, C and D1, D2, and there is no way to ask for anything else. With a filter that accepts A and C, the new lines give the view A, C together with D1, D2. After showWholeProgram it gets A, B, C and D1, D2 again, from the same list in memory.

If no filter is set, getShownItems returns the items field itself, not a copy. The view therefore receives the very same list object it receives now, and a screen that never uses the new methods sees no difference. Only when a filter is present does a new ArrayList get built, in the order of the loaded items, so narrowing never reorders the program or touches the kept list.

Timing needs some care. A filter may be chosen before anything has loaded, when items is still null. In that case showOnly stores the filter and calls updateView, which returns at the null check, so nothing reaches the view too early. When the first pair arrives, updateView runs again and the filter is already in place. The same mechanism covers a reload: if the program later becomes A, B, C, E and the filter also accepts E, the view gets A, C, E with no further call from the screen.

A filter that matches nothing yields an empty list, and I pass that through setDataToView like any other result. An empty program takes the same route today, so the view probably copes with it already, though how it draws that case still has to be checked. A separate path for no matches would make the presenter decide on presentation. With isFiltered the screen can tell a program that is really empty from one where the condition excludes everything, and word its message accordingly.

The days go over complete even when some of them have no matching item. Dropping a day would mean relating items to days here, which this class does not do; it only pairs the two lists. It would probably also make day headings or tabs jump around as the condition changes. Leaving days alone keeps the second argument of setDataToView the same as before in every case.

Two smaller decisions concern repeated calls. Calling showWholeProgram with no filter set does nothing, since the view already has the full list and pushing it again would only make it rebind. Calling showOnly with the same function does push again, on purpose, because the function's answer may depend on something outside it that has changed in the meantime. Clicking needs no adjustment: onItemClicked receives the ProgramItem itself and not a position, so a shorter list cannot lead to the wrong detail.

One risk comes with storing a function. The presenter is meant to outlive the view it serves, and MyProgramFragment is the screen that requires it. A lambda that captures the fragment would keep that fragment reachable after it is gone. I cannot prevent this with a type, so the description of showOnly says it plainly, along with the expectation that it is called on the main thread. The filter lives in memory only, so a newly created presenter starts with the whole program. That is a sensible default, as a function cannot be put into saved state anyway.

A test should load a known pair and check what a fake view receives: the full list without a filter, the matching items in order with one, and the full list again after the reset, with the days equal throughout. It should also set a filter before the first load and check that nothing is pushed until the pair arrives, and that the pair then arrives narrowed. A reload with the filter still set, a filter that matches nothing, and isFiltered before and after each change complete the picture. Finally, a reset with no filter set should leave the fake view without another call.

@@ -1,6 +1,7 @@
 /*
  * Presents the user's own program by pairing a stream of program items with the days of the event,
- * keeping both lists as state and handing them to the attached view. Loading starts when a view is
+ * keeping both lists as state and handing them to the attached view. A filter can narrow the items
+ * that the view is given; the kept list itself stays whole. Loading starts when a view is
  * taken and again whenever an UpdateListEvent arrives on the app bus. Clicking an item opens its
  * detail with a bundle built by DetailPresenter. onCreate must run before either path, because it
  * injects the dependencies and builds the item factory they use.
@@ -25,11 +26,13 @@
 import cz.alrenex.a4e.mvp.view.IMyProgramView;
 import cz.alrenex.a4e.ui.adapter.IBaseProgramItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -45,6 +48,10 @@
 
     private List<ProgramItem> items;
     private List<Day> days;
+
+    // Returns true for the items that are to be shown; null means the whole program is shown.
+    // It is applied on the way to the view only, so items always holds everything that was loaded.
+    private Func1<ProgramItem, Boolean> itemFilter;
 
     private ProgramItemListFactory programItemListFactory;
 
@@ -75,6 +82,46 @@
         // lists arrive.
         iMyProgramView.showEmpty();
         updateProgram();
+    }
+
+    /**
+     * Narrows the program handed to the view to the items the filter returns true for. The filter
+     * stays in force for later reloads and for views taken later, until it is replaced or
+     * {@link #showWholeProgram()} is called. Set before the first load, it applies to that load.
+     * <p>
+     * The days are always handed over whole, so the view decides how to present a day without
+     * matching items. Passing the same filter again applies it afresh, which is useful when its
+     * answer depends on something that has changed.
+     * <p>
+     * The presenter outlives its views, so the filter must not hold a reference to one. Call this
+     * on the main thread, where the loaded program is handled too.
+     *
+     * @param filter returns true for each item that is to be shown
+     */
+    public void showOnly(@NonNull Func1<ProgramItem, Boolean> filter) {
+        itemFilter = filter;
+        updateView();
+    }
+
+    /**
+     * Drops the filter set by {@link #showOnly(Func1)} and hands the whole loaded program to the
+     * view again. Does nothing when no filter is set.
+     */
+    public void showWholeProgram() {
+        // Without a filter the view already has the whole program.
+        if(itemFilter == null) return;
+        itemFilter = null;
+        updateView();
+    }
+
+    /**
+     * Tells whether a filter is in force. With it the view can tell an empty program from one in
+     * which no item matches.
+     *
+     * @return true if a filter is set, false if the whole program is shown
+     */
+    public boolean isFiltered() {
+        return itemFilter != null;
     }
 
     @Override
@@ -115,9 +162,24 @@
         updateView();
     }
 
+    @NonNull
+    private List<ProgramItem> getShownItems(){
+        if(itemFilter == null) return items;
+
+        // The matches go to a new list in their loaded order, so the whole program is still at
+        // hand when the filter changes.
+        List<ProgramItem> matchingItems = new ArrayList<>();
+        for(ProgramItem item : items){
+            if(itemFilter.call(item)) matchingItems.add(item);
+        }
+        return matchingItems;
+    }
+
     private void updateView(){
         // Nothing is pushed to the view before the first pair has been loaded.
         if(items == null) return;
-        viewIfExists().subscribe(view -> view.setDataToView(items, days));
+
+        List<ProgramItem> shownItems = getShownItems();
+        viewIfExists().subscribe(view -> view.setDataToView(shownItems, days));
     }
 }
